The feedback form forgets everything the user typed as soon as they leave it. MoreFragment builds a new FeedbackFragment every time the page is opened, and nothing keeps the fields when the fragment pauses. So a user who switches away mid-sentence, or whose submission fails and who then leaves, comes back to an empty form and has to retype a possibly long message. Unsent text in the name, QQ, phone and content fields should survive leaving and reopening the page. A successful submission should discard it so the next visit starts clean.

The fragment is a plain form. In initViews it looks up four EditText fields (nameEdit, qqEdit, phoneEdit, contentEdit) and hooks SubmitClickListener2 to the submit button. onFeedbackResult then reacts to the server's answer: "0" shows the success toast and calls navigator.goBack(), and anything else shows the failure toast. onPause only calls removeListener(this). Nothing in the class ever reads the fields back out or writes them anywhere.

That is where the loss comes from. As far as I know of the program, MoreFragment opens this page with navigator.showFragment(6, new FeedbackFragment(), false). Every visit gets a fresh instance whose EditTexts come straight from the layout, so onSaveInstanceState would not help. A saved Bundle only reaches a fragment that the system recreates, not one the app builds anew. Whatever the user typed is gone once they navigate away. That includes the failure path, where the text is still on screen after the toast but disappears as soon as they leave to try later.

The store has to outlive the fragment instance, so I keep the draft in SharedPreferences. The fragment already uses activity as a Context for Toast.makeText, so activity.getSharedPreferences with Context.MODE_PRIVATE is available. A dedicated preferences file named "feedback_draft" holds four string keys, one per field. It is a new file, so no existing stored data or server protocol is touched. I use commit() instead of apply() so the call works on old API levels, which this code probably still targets.

The natural moment to save is onPause. It runs whenever the page is left, whether by navigation, home, or the activity being stopped, and the fields are always built by then because initViews runs from onActivityCreated. I call saveDraft() there before the existing removeListener(this). Restoring happens in initViews right after the four fields are found and before the click listener is attached. A tap cannot come before the fields are filled, but that order keeps the form fully prepared before it becomes interactive.

Success is the subtle case. onFeedbackResult calls navigator.goBack(), which pauses this fragment and so runs saveDraft() on fields that still hold the sent text. If success only wiped the preferences, onPause would write the same text straight back. So clearDraft() empties all four EditTexts and clears the preferences, and saveDraft() treats an all-empty form as "no draft" and clears the file instead of storing four empty strings. With that rule the pause after success leaves nothing behind, and a user who erases everything by hand also stops carrying an old draft. clearDraft() runs before goBack() so the fields are empty by the time the pause happens.

I considered keying the behaviour on the submitting flag or adding a "just succeeded" flag that onPause checks. Both add state for something the field contents already express. An empty form means nothing to keep, and a non-empty form means keep it. The field-based rule also covers the manual-erase case for free, which a flag would not.

Restoring goes through a small helper, restoreField. It only calls setText when the key exists, and it then moves the cursor to the end of the text so the user can keep typing where they stopped. Missing keys leave the layout's initial state alone, so a first visit looks exactly as it does today.

Take an example. Today, a user enters QQ "12345" and content "crash on launch", opens another page, then returns via the More page. A new FeedbackFragment shows four empty fields. With the new lines, onPause stores qq="12345", content="crash on launch", name="" and phone="". The new instance's initViews puts "12345" and "crash on launch" back, with the other two fields empty as before.

Now the answer cases. If the server returns "1", the failure toast shows as now, the fields stay filled, and leaving the page stores them, so the next visit can resubmit without retyping. If it returns "0", submitSuc becomes true and the success toast shows as now. Then the fields are emptied and the preferences cleared, goBack() runs, and the resulting onPause sees four empty strings and clears the file again. The return value of onFeedbackResult and the toast texts do not change. The comment inside that method needs updating, because success now also discards the draft.

Other callers are unaffected. FeedbackResultCallback and ErrorRelay still call onFeedbackResult with a string and get the same boolean back. SubmitClickListener2 probably reads the EditTexts when the button is tapped, long before any result arrives, so emptying them on success cannot change what was sent. The new methods are package-private or private and add nothing a sibling has to call. The class header comment and the onPause comment get a sentence each so they describe the draft handling.

A few edge cases remain. Whitespace-only text counts as non-empty under TextUtils.isEmpty and is saved. That is harmless and matches how the form already treats input. If the process is killed while paused, the draft is already committed, so it survives. The draft is per app install, not per account, which suits a feedback form that has no login of its own. A successful submission discards the draft even if the user changed the text after tapping submit. That window is only the progress dialog's duration, so I accept it.

A test should pin down four things. First, text typed before a pause comes back in a new FeedbackFragment. Second, a "0" result leaves both the fields and the preferences empty after the following pause. Third, a non-"0" or null result keeps the text across a pause. Fourth, clearing every field by hand and pausing leaves no stored keys behind.

@@ -3,11 +3,15 @@
  * are built right away in onActivityCreated, since loadData fetches nothing. SubmitClickListener2
  * validates the input, sets submitting, shows progressDialog and sends the request.
  * FeedbackResultCallback passes the server's answer to onFeedbackResult, which clears both and
- * reports the outcome.
+ * reports the outcome. Unsent text in the four fields is kept as a draft in shared preferences
+ * when the fragment pauses and is put back when the form is built again, even in a new instance;
+ * a successful submission discards the draft.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -18,6 +22,12 @@
 import com.unicom.android.game.activities.MainActivity;
 
 public final class FeedbackFragment extends BaseFragment {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+
 	private Button submitButton;
 	/**
 	 * Created by SubmitClickListener2 for each submission and dismissed in onFeedbackResult.
@@ -48,12 +58,14 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		// Only the exact result "0" counts as success, and success also goes back a page. A
-		// null, empty or other result shows the failure toast.
+		// Only the exact result "0" counts as success, and success also discards the draft and
+		// goes back a page. A null, empty or other result shows the failure toast and keeps the
+		// typed text as a draft.
 		if (!TextUtils.isEmpty(result) && String.valueOf(0).equals(result)) {
 			submitSuc = true;
 			Toast.makeText(activity, R.string.feedback_suc, Toast.LENGTH_LONG)
 					.show();
+			clearDraft();
 			navigator.goBack();
 		} else
 			Toast.makeText(activity, R.string.feedback_false, Toast.LENGTH_LONG)
@@ -75,8 +87,9 @@
 
 	@Override
 	public void onPause() {
-		// Only this fragment's own listener is detached; there is no download or queue
-		// registration to undo.
+		// The typed text is stored first so a later visit can restore it. Only this fragment's
+		// own listener is detached; there is no download or queue registration to undo.
+		saveDraft();
 		removeListener(this);
 		super.onPause();
 	}
@@ -94,6 +107,7 @@
 		contentEdit = (EditText) contentView
 				.findViewById(R.id.feedback_text_et);
 		submitButton = (Button) contentView.findViewById(R.id.feedback_submit_bt);
+		restoreDraft();
 
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
 		// Puts the feedback title into the host's message area as soon as the form is built, as
@@ -108,4 +122,60 @@
 		host.showMessage(getResources().getString(R.string.user_suggest));
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what is typed in the four fields. An all-empty form removes any stored draft, so
+	 * nothing is kept once the fields have been cleared.
+	 */
+	void saveDraft() {
+		String name = nameEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(qq)
+				&& TextUtils.isEmpty(phone) && TextUtils.isEmpty(content))
+			editor.clear();
+		else
+			editor.putString(KEY_NAME, name).putString(KEY_QQ, qq)
+					.putString(KEY_PHONE, phone)
+					.putString(KEY_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Fields without a stored value keep the layout's
+	 * initial state.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		restoreField(prefs, KEY_NAME, nameEdit);
+		restoreField(prefs, KEY_QQ, qqEdit);
+		restoreField(prefs, KEY_PHONE, phoneEdit);
+		restoreField(prefs, KEY_CONTENT, contentEdit);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Empties the fields as well as the stored draft, so the save in onPause that follows going
+	 * back does not store the sent text again.
+	 */
+	void clearDraft() {
+		nameEdit.setText("");
+		qqEdit.setText("");
+		phoneEdit.setText("");
+		contentEdit.setText("");
+		getDraftPreferences().edit().clear().commit();
+	}
+
 }
